Looking up a vehicle by plate handles an expired token or a login on another device differently from the plate check. The user sees whatever raw message the server sent instead of the app's own localized text. Both requests should show the same local messages for these two session codes.

In the vehicle-info lookup, the response handler treats code "0" as success and sends everything else to `mIView.loginError(respose.code, respose.msg)`. The comment above that branch says so directly: unlike requestCheckVehicle, the token-expiry and other-device codes get no local message here. So when the server answers "10403" or "10404", the view receives the server's own `msg`. That text may be empty, in another language, or worded differently from what the plate check shows for the same condition. The session codes are the same on both requests, so the user should see the same text on both.

I want to handle these codes the same way requestCheckVehicle already does. I'll add two `else if` branches before the final `else`. They pass the original code through but replace the message with `R.string.tip_api_token_outime` for "10403" and `R.string.tip_api_login_other` for "10404". The code stays intact, so a view that reacts to "10403" or "10404" by forcing a re-login still gets the value it checks for. Only the message changes. I considered pulling the code-to-message mapping into a shared helper used by both callbacks, but that would restructure working code for two branches. Mirroring the existing pattern keeps the two handlers easy to compare.

Nothing else about the flow moves. `stopLoading` still runs before the response is inspected. A null response and exceptions still map to "000000" with the plate-error string. Any code other than "0", "10403" and "10404" still passes through with the server's `msg`. The comment above the code checks becomes false, so I'll reword it to say the two session codes now get local messages as in requestCheckVehicle.

For example, a response with code "10403" and msg "token invalid" currently produces `loginError("10403", "token invalid")`. Afterwards it produces `loginError("10403", <tip_api_token_outime text>)`. A response with code "500" and msg "server busy" gives `loginError("500", "server busy")` both before and after. A test should pin down both session codes and their resource strings, an unrelated code keeping the server message, and code "0" still reaching `callBackVehicleIdByPlate`.

@@ -162,9 +162,9 @@
                 }
                 try {
                     if (respose != null) {
-                        // Only code "0" counts as success; unlike requestCheckVehicle, the
-                        // token-expiry and other-device codes get no local message here and pass
-                        // through with the server's msg.
+                        // Only code "0" counts as success; as in requestCheckVehicle, the
+                        // token-expiry and other-device codes get a local message instead of the
+                        // server's msg.
                         if ("0".equals(respose.code)) {
                             Map<String, Object> stringObjectMap = null;
                             if (respose.data != null) {
@@ -188,7 +188,16 @@
                             if (mIView != null) {
                                 mIView.callBackVehicleIdByPlate(vechileInfo);
                             }
+                        } else if ("10403".equals(respose.code)) { //  token过期,重新登录
+                            if (mIView != null) {
+                                mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
+                            }
+                        } else if ("10404".equals(respose.code)) { // 该用户在其它设备登录
+                            if (mIView != null) {
+                                mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_login_other));
+                            }
                         } else {
+                            // Any other code passes through with the server's own code and msg.
                             if (mIView != null) {
                                 mIView.loginError(respose.code, respose.msg);
                             }
